The time flow check reads its own starting time and compares the clock with it straight away, so it only ever covers the instant inside the call. A caller cannot ask how the clock moved since an earlier moment, or learn by how much. Let callers run the check from a starting date of their own, or between two given dates, printing the matching message and handing back the signed difference in milliseconds. Also let them obtain a date shifted from the current time by a chosen number of milliseconds. Calls without arguments must behave as they do now.

The time check takes its start from System.currentTimeMillis on entry and then goes directly into its comparisons. Nothing of the caller's happens between the start and the later reads, so the answer is about the few instructions in between. Somebody who wants to know whether the wall clock moved forward or was set back during a real piece of work gets nothing useful, because the start belongs to the method and is out of the caller's reach.

The comment in that method also describes a second limit. Each branch test makes a fresh read, so the two comparisons may look at different times. With a start of 1000, a first read of 1000 is not below the start, and if the next read is 1001 the equality test fails too, so control goes to the final branch. That is harmless for a printed line, but it becomes awkward once a number should accompany the message, since it is unclear which read the number belongs to.

So the form I want takes the start as an argument, settles on a single end time, and derives both message and number from that pair. Date is the natural argument type here: createDateOne already hands out a Date holding the current time to the millisecond, so a caller can keep one, do some work and pass it back. A raw long would also do, but it would leave the date method and the check unrelated to each other.

I split the new check in two. checkTimeFlowOne with a start and an end does the comparison, and checkTimeFlowOne with only a start supplies createDateOne() as the end. The two-date form earns its place because equality is otherwise a matter of luck: whether the clock ticks between making the start and checking it is outside anyone's control. With both ends given, every outcome can be produced at will, and the one-date form has no branching of its own.

Take a start of 1000 and an end of 1000: the new check prints "Time stood still!" and returns 0, with no second read to push it into the last branch. With a start of 1000 and an end of 1750 it prints "Ok, time still moving forward" and returns 750. Swap those two and it prints "Time travelling, woo hoo!" and returns -750. Keeping the sign matters, because a clock that was set back should be distinguishable from one that advanced by the same amount.

The remaining gap is getting a start that is not simply now. A createDateOne that accepts an offset in milliseconds covers it. If the clock reads 1000 and the offset is 60000, the date holds 61000; a check made when the clock reads 1005 prints the travelling message and returns -59995. A negative offset gives a start in the past and, on a steadily running clock, the forward message. The existing createDateOne returns new Date() and offers no way to shift it short of the caller changing the object afterwards.

I considered making the existing check pause for a given time before its comparisons. That would cover a longer stretch, but it blocks the thread, brings interruption handling with it, and still measures the pause instead of the caller's own work. I also considered having the argument-free check delegate to the new one. That would remove its separate reads and could change which message it prints at a tick boundary, so I leave its logic alone and only extend its comment to point out the difference.

The new methods are overloads with distinct parameter lists, so calls without arguments still resolve to the methods they reach today. They stay package-private like their namesakes. The class comment should mention that some forms now take arguments, and the comment on createDateOne can say that its result serves as a start. Date is already in use in this class, so no import is needed.

There are a few edges. A null start or end fails with a NullPointerException at getTime, which seems right for a required argument, and I add no special handling. The check only reads the dates it is given and never alters them. Subtraction and addition on long values can wrap for dates or offsets near the limits of the type; the message comes from comparing the two values directly, so it stays correct even then, and only the returned number would be off.

Tests should pin the two-date form with fixed values: equal, later and earlier ends, checking both the printed line and the returned number. For the one-date form, a start an hour ahead should give a negative result and one an hour behind a positive result, which leaves ample room for slow runs. For the shifted date, the value should fall between two clock reads taken around the call, each with the offset applied, provided the clock is not reset meanwhile.

@@ -3,7 +3,8 @@
  * system clock, build Date objects and run empty loops. The class has no fields, so no state is
  * shared and no method relies on another having run first. The greeting methods are static, while
  * the rest are package-private instance methods that need an object made with the default
- * constructor.
+ * constructor. A time check and a date method also come in forms that take arguments, so a caller
+ * can choose the moment the clock is measured from.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -39,14 +40,46 @@
         final long start = System.currentTimeMillis();
         // Each branch test makes its own fresh read, so the equality check does not reuse the
         // value tested here: with start 1000, a read of 1000 here fails this test, and a read of
-        // 1001 in the next test sends control to the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1001 in the next test sends control to the final branch. The forms that take dates
+        // compare one fixed pair of values and have no such gap.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks how the clock has moved since a moment chosen by the caller, reading it once.
+     *
+     * @param start the moment to measure from, for example an earlier result of createDateOne
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkTimeFlowOne(Date start) {
+        return checkTimeFlowOne(start, createDateOne());
+    }
+
+    /**
+     * Prints the message that fits the order of the two dates. Message and result come from the
+     * same pair of values, and neither date is changed.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     * @return the milliseconds from start to end, negative if end is the earlier one
+     */
+    long checkTimeFlowOne(Date start, Date end) {
+        final long from = start.getTime();
+        final long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
     }
 
     /**
@@ -80,12 +113,24 @@
 
     /**
      * Each call returns a new mutable Date holding the current time to the millisecond, so a
-     * caller changing it does not affect other results.
+     * caller changing it does not affect other results. The result can be kept and passed to a
+     * later time check as its start.
      */
     Date createDateOne() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies the given distance from the current time, so that a time check
+     * can be started from a moment in the past or in the future.
+     *
+     * @param offsetMillis the milliseconds to add to the current time; negative for the past
+     * @return a new mutable Date holding the shifted time
+     */
+    Date createDateOne(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     void checkTimeFlowFour() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
